Static files in the web cache are never refreshed. Once a .js, .css or image file has been downloaded it is served from disk for as long as the file exists, even though each cache row records when it was fetched. When the server updates a script or stylesheet, the app keeps running the old copy until its data is cleared. Cached files should be checked against the server again after a day. If the file has not changed, the stored copy should stay. If the check fails, for example offline, the old copy should still be served rather than lost.

Today shouldInterceptRequest looks up the URL in mWebCacheBLL. It downloads only when there is no row, or when the row points to a file that no longer exists. Otherwise it wraps the stored file in a WebResourceResponse. writeFileToSDCard puts System.currentTimeMillis() into the row's time field, but nothing reads that value back. So the cache has no notion of age. A stylesheet fetched once is served unchanged until someone deletes its file, and the page then runs against stale scripts.

The fix needs a maximum age and a way to act on it. I add a constant, WEB_CACHE_MAX_AGE, set to one day in milliseconds. I also add two small helpers in the client: getCacheTime turns the stored time string into a long and returns 0 when it cannot be parsed, and isCacheExpired compares the current time with it. A row whose time is unreadable comes back as 0, so its age is huge and it counts as expired. A time in the future means the clock moved back; I treat a negative age as expired too rather than trusting the row indefinitely.

The simplest approach would reuse the existing path: when a row is expired, delete it and download again, exactly as the code does now for a missing file. That would be wrong in two ways. First, every refresh would transfer the whole body even when nothing changed. Second, and worse, writeFileToSDCard writes straight into wfile and deletes wfile on any exception. Refreshing into the existing path would destroy the good copy as soon as the network failed, which defeats the point of a disk cache. The existing code never hit this because it only downloaded into a file that was absent.

So the download moves to a side file, wfile's path plus ".tmp". The body is copied there and the stream is closed, so everything is flushed, before the target is touched. Only then is the old file deleted and the side file renamed onto it. Either step failing throws an IOException. The catch block now deletes only the side file, so a failed or partial transfer leaves the previous copy and its row alone. If the delete succeeds but the rename fails, the row points at a missing file. The next request then takes the existing "file is gone" branch, drops the row and fetches again, so that state heals itself.

To avoid full transfers, writeFileToSDCard gets a third parameter: the previous WebCacheInfo, or null for a first download. When it is present, the connection sends If-Modified-Since with the stored time through setIfModifiedSince. A 304 answer means the stored file is still current. In that case nothing is copied, the MIME type is taken from the previous row, since a 304 normally carries no Content-Type, and only the row is rewritten with a fresh time. A 200 goes through the copy as before. Any other status now throws, so the catch path treats it as a failure. Before this, the code called getInputStream without looking at the status, which was fine while no conditional request was ever sent. With If-Modified-Since a 304 has no body to store, so the status has to be checked. A 304 without a previous row cannot be asked for and is treated as an error as well.

The MIME stripping stays where it is and now runs on either source. For a 304 it sees the stored type, which normally was already stripped when it was saved, so it has no effect there. If the stored type were null, the contains call would throw. That lands in the catch, which keeps the old row and file, so the refresh simply fails quietly.

Row handling changes place too. shouldInterceptRequest still deletes a row whose file is gone before a fresh download, as its comment says. For a refresh, the old row must survive a failure, so writeFileToSDCard now deletes the URL's row itself, with the same deleteData("url=?") call, right before it inserts the new one. That point is reached only after a complete body or a 304, so the URL keeps a single row in every outcome. For a first download the delete matches nothing and is harmless.

In shouldInterceptRequest the flow becomes three cases. A row whose file is gone is dropped and cached is set to null. A null entry is downloaded into the MD5-named file, with null as the previous row, and read back as before. An expired entry is revalidated in place, using new File(cached.getSdcardpath()) as the target and the row itself as the previous one. After the refresh I query the row again. If it comes back, it carries the renewed time and possibly a new MIME type. If it does not, which can only happen if the insert failed after the delete, I keep serving the file through the old object. That file still exists there, either old or new.

Take a CSS file first stored at time T with time "T". A request at T plus one hour gives an age of 3,600,000 ms, within the 86,400,000 ms limit, so it is served straight from disk under both the old and new lines. A request at T plus two days is also served from disk today, and will be indefinitely. Under the new lines its age is 172,800,000 ms, so a conditional request goes out with If-Modified-Since T. An unchanged file gets 304, the row's time becomes the current time, and the same bytes are served. A changed file gets 200, the body lands in the .tmp file, replaces the old one, and the new content is served with a new row.

The same expired request without a network throws on connect. The catch removes the .tmp file if one exists, and the row and file stay untouched. The re-query returns the same old row, and the stale CSS is served, which is better than falling through to a network load that would also fail. Because the time was not renewed, the next request tries again. The cost is that every expired resource pays for one failed connection attempt per request while offline. This happens inside a callback that already blocks on downloads, so it does not introduce a new kind of waiting. A day is a reasonable balance: assets rarely change more than daily, and one revalidation per asset per day is cheap.

Sending our own fetch time as If-Modified-Since is an approximation, because the server compares it with its file's modification time. A resource updated after we fetched it will still count as modified, so correctness only depends on the two clocks roughly agreeing. When they disagree, the outcome can be an unnecessary full download, or, when our clock runs ahead of the server's, a 304 for a changed file that keeps the stale copy past the next check. WebCacheInfo has no field for ETag or Last-Modified, and I do not want to change the stored row format, so the existing time field is what the check can use.

The javadocs of writeFileToSDCard and shouldInterceptRequest describe the old behaviour: deleting the partial file, and fetching only when the file is missing. Both need rewriting for the side file, the preserved old copy and revalidation. The comment on the row insert also changes, since the row is now written after a 304 as well as after a full copy.

A test should pin down these cases: a fresh row is served without any connection; an expired row with a 304 keeps the file bytes and renews only the time; an expired row with a 200 replaces the file contents and the MIME type; a failing connection on an expired row leaves both file and row exactly as they were and still returns a response; and a non-200, non-304 status stores nothing and leaves no .tmp file behind. It should also check that every outcome leaves at most one row per URL.

@@ -130,6 +130,11 @@
 	private MenuInfo dynamic_menuinfo;
 	private MenuInfo shop_menuinfo;
 	private WebCacheBLL mWebCacheBLL;
+	/**
+	 * Age in milliseconds after which a cached static file is checked against the server again
+	 * before it is served.
+	 */
+	private static final long WEB_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Set only by setUrl, by exact comparison with the dynamic and location URLs.
 	 */
@@ -665,17 +670,52 @@
 		}
 
 		/**
+		 * Returns the time stored in a cache row, or 0 when it cannot be read.
+		 */
+		private long getCacheTime(WebCacheInfo info) {
+			try {
+				return Long.parseLong(info.getTime());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * A row is expired when it is older than WEB_CACHE_MAX_AGE, when its time cannot be read,
+		 * or when its time lies in the future.
+		 */
+		private boolean isCacheExpired(WebCacheInfo info) {
+			long age = System.currentTimeMillis() - getCacheTime(info);
+			return age < 0 || age > WEB_CACHE_MAX_AGE;
+		}
+
+		/**
 		 * Downloads urlpath into wfile and records the URL, MIME type, file path and time in the
-		 * cache table. On any exception the partial file is deleted and no row is written, so the
-		 * next request tries again.
-		 */
-		private void writeFileToSDCard(String urlpath, File wfile) {
+		 * cache table, replacing any earlier row for the URL. With a previous row the request
+		 * carries its time as If-Modified-Since, and a 304 keeps the stored file and only renews
+		 * the row. The body is written to a side file and moved onto wfile only when complete.
+		 * On any exception the side file is deleted and the old file and row stay untouched, so
+		 * the next request tries again.
+		 */
+		private void writeFileToSDCard(String urlpath, File wfile, WebCacheInfo previous) {
 			HttpURLConnection urlConnection = null;
 			BufferedOutputStream out = null;
+			File tmpFile = new File(wfile.getAbsolutePath() + ".tmp");
 			try {
 				URL url = new URL(urlpath);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				String mimeType = urlConnection.getHeaderField("Content-Type");
+				if (previous != null) {
+					urlConnection.setIfModifiedSince(getCacheTime(previous));
+				}
+				int code = urlConnection.getResponseCode();
+				boolean notModified = previous != null
+						&& code == HttpURLConnection.HTTP_NOT_MODIFIED;
+				if (!notModified && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for " + urlpath);
+				}
+				// A 304 carries no body and usually no type, so the stored type is kept.
+				String mimeType = notModified ? previous.getMimetype()
+						: urlConnection.getHeaderField("Content-Type");
 				// Drops parameters from the content type: "text/css; charset=utf-8" gives
 				// "text/css"; if the first part contains '=', the second part is used instead.
 				if (mimeType.contains(";")) {
@@ -689,16 +729,30 @@
 				}
 				LogUtil.e(" ------------------------------------------------ writeFileToSDCard URL:"
 						+ urlpath + "     MimeType : " + mimeType);
-				InputStream in = new BufferedInputStream(
-						urlConnection.getInputStream(), 1024);
-				out = new BufferedOutputStream(new FileOutputStream(wfile),
-						1024);
-				int value;
-				// Copies one byte at a time through the 1024-byte buffered streams.
-				while ((value = in.read()) != -1) {
-					out.write(value);
-				}
-				// The row is written only after the whole body has been copied.
+				if (!notModified) {
+					InputStream in = new BufferedInputStream(
+							urlConnection.getInputStream(), 1024);
+					out = new BufferedOutputStream(new FileOutputStream(tmpFile),
+							1024);
+					int value;
+					// Copies one byte at a time through the 1024-byte buffered streams.
+					while ((value = in.read()) != -1) {
+						out.write(value);
+					}
+					// Closed before the move so that the whole body is on disk.
+					out.close();
+					out = null;
+					if (wfile.exists() && !wfile.delete()) {
+						throw new IOException("Cannot replace " + wfile.getAbsolutePath());
+					}
+					if (!tmpFile.renameTo(wfile)) {
+						throw new IOException("Cannot move " + tmpFile.getAbsolutePath());
+					}
+				}
+				// The row is written only after the whole body has been copied or a 304 has
+				// confirmed the stored copy. The old row is deleted just before, so the URL keeps
+				// a single row, and it stays when anything above fails.
+				mWebCacheBLL.deleteData("url=?", new String[] { urlpath });
 				WebCacheInfo item = new WebCacheInfo();
 				item.setUrl(urlpath);
 				item.setMimetype(mimeType);
@@ -707,8 +761,8 @@
 				mWebCacheBLL.insertData(item);
 
 			} catch (final Exception e) {
-				if (wfile.exists()) {
-					wfile.delete();
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
 				e.printStackTrace();
 			} finally {
@@ -728,7 +782,8 @@
 
 		/**
 		 * Serves a static resource (.js .css .png .jpg .jpeg .gif) from the cache folder, fetching
-		 * it there first when it is not indexed or its file is gone; anything else loads as before.
+		 * it there first when it is not indexed or its file is gone, and checking it against the
+		 * server when it is older than WEB_CACHE_MAX_AGE; anything else loads as before.
 		 */
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -739,17 +794,27 @@
 			WebCacheInfo cached = mWebCacheBLL.queryOneData(url);
 			// A row whose file is gone is deleted before the download so that the URL keeps a
 			// single row.
-			if (cached == null || !new File(cached.getSdcardpath()).exists()) {
-				if (cached != null) {
-					mWebCacheBLL.deleteData("url=?", new String[] { url });
-				}
+			if (cached != null && !new File(cached.getSdcardpath()).exists()) {
+				mWebCacheBLL.deleteData("url=?", new String[] { url });
+				cached = null;
+			}
+			if (cached == null) {
 				// The file name is the MD5 of the URL inside the webcache folder. The download
 				// runs inside this callback, so the resource is returned only after it completes.
 				writeFileToSDCard(url, new File(ImageCache.getCachePath(context) + "/webcache",
-						ImageCache.getMD5(url)));
+						ImageCache.getMD5(url)), null);
 				// Read the row again; it is null when the download failed, and then the request
 				// falls through to the normal network load.
 				cached = mWebCacheBLL.queryOneData(url);
+			} else if (isCacheExpired(cached)) {
+				// An old copy is checked against the server and replaced in place. When the check
+				// fails, for example without a network, the old copy is still served and the next
+				// request checks again.
+				writeFileToSDCard(url, new File(cached.getSdcardpath()), cached);
+				WebCacheInfo renewed = mWebCacheBLL.queryOneData(url);
+				if (renewed != null) {
+					cached = renewed;
+				}
 			}
 			try {
 				if (cached != null) {
